The train settings screen gives almost no feedback while typing. A value above Create's global limit is only found out after pressing Confirm, through a chat warning. A single unreadable entry turns all three boxes red, and they stay red even after the typo is fixed. The text "NaN" is accepted and written to the train.

Each box should show, while the player types, whether its value is usable, will be capped to the global limit, or means no override. Only faulty boxes should be marked, and Confirm should be unavailable while any box cannot be saved.

Today the screen only checks input when Confirm is pressed. `saveAndClose` runs `Float.parseFloat` on the three boxes inside one try block. If any parse throws, the catch tints `accelerationBox`, `maxSpeedBox` and `turnSpeedBox` with 0xFF5555 and the screen stays open. Nothing ever sets the colour back. After a typo in one box, all three boxes stay red for as long as the screen is open, including the two that were fine and the one that has since been corrected. The player cannot tell which entry was wrong.

The capping logic has a similar problem. The comparisons `inputMax > globalMax` and the like run only after a successful parse. The result reaches the player as a single chat line, "Some values were capped!", sent just before the screen closes. It does not say which value was capped or what it became. The render method already draws "Max: " labels with the live global limits, but nothing relates them to what is in the boxes.

There is also a hole in parsing itself. `Float.parseFloat` accepts "NaN". NaN is not greater than any limit, so none of the three `>` checks fire. It is then written to the train through `setCustomMaxSpeed` and the other setters and sent in the `TrainSpeedPacket`. No comparison downstream can catch it either, since every comparison with NaN is false. "Infinity" is less of a concern: it is greater than the limit, so the existing cap turns it into the global value.

What I want is for each box to describe itself while the player types, based on the same rules confirming will apply. There are four outcomes per box. A positive number within the limit is saved as typed. A number above the limit is saved as the limit. Zero or below is saved as typed and, as the comment in `saveAndClose` says, later means no override. Anything that cannot be parsed, NaN included, cannot be saved at all. I model these as a small private enum, `InputState`, that carries the text colour for each outcome. The colour and the state then cannot drift apart. The normal colour is 0xE0E0E0, the edit box's usual text colour. Invalid keeps the existing 0xFF5555. Capped gets an orange, and no-override a muted grey.

The classification lives in one static helper, `checkInput(EditBox, float)`. It calls a second helper, `parseInput`, which wraps `Float.parseFloat` and throws `NumberFormatException` for NaN as well. `saveAndClose` switches its three parse calls to `parseInput`. Confirming and the live display therefore share one definition of "parseable". The rest of `saveAndClose` is untouched: the global limits are fetched the same way, the same comparisons cap the values, the chat warning has the same text, and the local write and the packet happen in the same order. Because NaN now throws inside the existing try, it takes the same path as any other bad text, and no new error branch is needed.

Where to run the check is the main design choice. One option is to attach a responder to each box so the check runs on every text change. But the global limits come from the server config. The render method deliberately re-reads them on every frame so the "Max" labels follow config changes while the screen is open. A responder-only check would go stale when the limit changes under an unchanged box. So I run the three checks in `m_88315_` right after the limits are fetched. Each frame sets each box's text colour from its state, draws a hint to its right, and sets the confirm button's `f_93623_` flag so Confirm is active only when no box is `INVALID`. Three `Float.parseFloat` calls per frame cost nothing worth worrying about.

This also covers `updateValues` without any change there. When the server's echo rewrites a box, the next frame recolours it. Setting the colour every frame is also what fixes the sticky red: once the text parses again, the box goes back to 0xE0E0E0 or whichever colour fits.

To control the button, the confirm button has to outlive `m_7856_`, so the local `Button confirmBtn` becomes a field. `m_142416_(confirmBtn)` keeps working unchanged because the name now resolves to the field. Render only runs after init, so the field is set by the time render reads it.

The hints go on the same rows as the "Max" labels: y - 59, y - 9 and y + 41. The boxes span x - 50 to x + 50 and the Max labels sit at x - 120, so the space to the right at x + 56 is free. The texts are short: "Not a number" in red, "Will be capped to " plus the limit in gold, and "No override" in grey. A box in the OK state gets no hint, so an untouched screen with defaults within the limits stays as clean as today. I use `m_280488_` for the hints, which the labels already use, with a white base colour and section codes for the tint, matching the existing label style.

With Confirm disabled while anything is invalid, the catch in `saveAndClose` should rarely run. I keep it as a fallback rather than deleting it, because the button state is only as fresh as the last frame. The catch no longer paints every box. It tints only the boxes whose `checkInput` result is `INVALID`. It passes `Float.MAX_VALUE` as the limit there, since the only question at that point is parseability. The javadoc on `saveAndClose` says it "tints every box 0xFF5555", which would become false, so I rewrite it to describe the per-box tint, the NaN rule and the disabled button. The header comment says render "draws labels beside each box showing the current global limit". I extend it to mention the tinting, the hints and the disabled Confirm.

Some examples with Create's global limits of acceleration 3, top speed 28 and turning 14. The player types "40" for top speed. Today nothing happens until Confirm. Then the train gets 28, the packet carries 28, and the chat says some values were capped. Afterwards the box turns orange as soon as the text reads 40, and "Will be capped to 28.0" appears beside it. Confirm still saves 28 with the same chat warning.

Second example: the player types "abc" into the acceleration box. Today, pressing Confirm turns all three boxes red, and correcting the text to "2.5" leaves them red. Afterwards only the acceleration box is red with "Not a number" beside it, and Confirm is greyed out. On the frame the text becomes "2.5", the box returns to normal and Confirm becomes active. Third example: "NaN" in the turning box. Today it is saved and sent as NaN. Afterwards it is treated exactly like "abc".

Edge cases. "-1" or "0" is still accepted and still saved as typed, because `checkInput` classifies values at or below zero as `NO_OVERRIDE`, not invalid. The only visible difference is the grey tint and the hint. "Infinity" is shown as capped and saved as the limit, as today. "-Infinity" falls into no-override. An empty box is invalid, as `Float.parseFloat("")` already throws. Nothing about the packet, the train fields or the defaults changes. Construction of the screen from the station screen and the screen type check in the test are unaffected.

A test should pin down several things. `checkInput` returns `INVALID` for "abc", "" and "NaN", `CAPPED` for "40" against 28, `NO_OVERRIDE` for "-1" and "0", and `OK` for "20". `saveAndClose` leaves the train's values unchanged when one box holds "NaN". After a render pass with one bad box, the confirm button's active flag is false and the other two boxes keep the normal colour.

@@ -4,7 +4,8 @@
  * is zero or below. Confirm parses all three, caps them at Create's global config with a chat
  * warning, writes them to the train locally and sends them to the server. The server's echo comes
  * back through updateValues, and the render method draws labels beside each box showing the
- * current global limit.
+ * current global limit, tints each box by what confirming would do with it, notes that to its right,
+ * and disables Confirm while any box cannot be parsed.
  */
 package com.elrerix.createindividualtrainspeeds;
 
@@ -32,6 +33,31 @@
      */
     private EditBox accelerationBox;
     private EditBox turnSpeedBox;
+    /**
+     * Kept so render can switch it off while any box holds text that cannot be saved.
+     */
+    private Button confirmBtn;
+
+    /**
+     * What confirming would do with the text of one box, with the text colour that shows it.
+     * 0xE0E0E0 is the edit box's usual text colour.
+     */
+    private enum InputState {
+        /** A positive number within the global limit, saved as typed. */
+        OK(0xE0E0E0),
+        /** Not a number (NaN included); confirming is refused. */
+        INVALID(0xFF5555),
+        /** Above the global limit; saved as the limit with a chat warning. */
+        CAPPED(0xFFAA00),
+        /** Zero or below; saved as typed and means no override for this train. */
+        NO_OVERRIDE(0xAAAAAA);
+
+        final int colour;
+
+        InputState(int colour) {
+            this.colour = colour;
+        }
+    }
 
     public TrainSpeedSettingsScreen(Train train) {
         super(Component.m_237113_("Train Settings: " + train.name.getString()));
@@ -73,7 +99,7 @@
         this.turnSpeedBox.m_94144_(curTurn > 0 ? String.valueOf(curTurn) : "14.0");
 
         // --- Save Button ---
-        Button confirmBtn = Button
+        this.confirmBtn = Button
                 .m_253074_(Component.m_237113_("Confirm"), btn -> this.saveAndClose())
                 .m_252987_(x - 50, y + 75, 100, 20)
                 .m_253136_();
@@ -85,15 +111,16 @@
     }
 
     /**
-     * Parses all three boxes before changing anything. One bad entry therefore leaves the train
-     * untouched, tints every box 0xFF5555 and keeps the screen open.
+     * Parses all three boxes before changing anything. One bad entry (NaN included) therefore
+     * leaves the train untouched, tints only the boxes that failed 0xFF5555 and keeps the screen
+     * open. Render normally disables Confirm before that can happen.
      */
     private void saveAndClose() {
         try {
             // Parse inputs
-            float inputAccel = Float.parseFloat(accelerationBox.m_94155_());
-            float inputMax = Float.parseFloat(maxSpeedBox.m_94155_());
-            float inputTurn = Float.parseFloat(turnSpeedBox.m_94155_());
+            float inputAccel = parseInput(accelerationBox);
+            float inputMax = parseInput(maxSpeedBox);
+            float inputTurn = parseInput(turnSpeedBox);
 
             // Fetch Global Limits
             float globalMax = AllConfigs.server().trains.trainTopSpeed.getF();
@@ -146,9 +173,12 @@
             // Reached only when all three parses succeeded.
             this.m_7379_();
         } catch (NumberFormatException e) {
-            accelerationBox.m_94202_(0xFF5555);
-            maxSpeedBox.m_94202_(0xFF5555);
-            turnSpeedBox.m_94202_(0xFF5555);
+            // Only the boxes that cannot be parsed are tinted; render keeps the colours current.
+            for (EditBox box : new EditBox[] { accelerationBox, maxSpeedBox, turnSpeedBox }) {
+                if (checkInput(box, Float.MAX_VALUE) == InputState.INVALID) {
+                    box.m_94202_(InputState.INVALID.colour);
+                }
+            }
         }
     }
 
@@ -190,8 +220,68 @@
         g.m_280488_(this.f_96547_, "§fMax: " + globalTurn,
                 x - 120, y + 41, 0xFFFFFF);
 
+        // --- Input checks ---
+        // Each box is checked against its limit on every frame, like the Max labels: its text is
+        // tinted, a hint is drawn to its right, and Confirm is disabled while any box is invalid.
+        InputState accelState = checkInput(accelerationBox, globalAccel);
+        InputState maxState = checkInput(maxSpeedBox, globalMax);
+        InputState turnState = checkInput(turnSpeedBox, globalTurn);
+
+        accelerationBox.m_94202_(accelState.colour);
+        maxSpeedBox.m_94202_(maxState.colour);
+        turnSpeedBox.m_94202_(turnState.colour);
+
+        drawHint(g, accelState, globalAccel, x + 56, y - 59);
+        drawHint(g, maxState, globalMax, x + 56, y - 9);
+        drawHint(g, turnState, globalTurn, x + 56, y + 41);
+
+        confirmBtn.f_93623_ = accelState != InputState.INVALID
+                && maxState != InputState.INVALID
+                && turnState != InputState.INVALID;
+
         // Called last so the boxes and button are drawn after the labels.
         super.m_88315_(g, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Reads one box as a float. Float.parseFloat also accepts "NaN", which no limit comparison can
+     * catch, so it is rejected here as well.
+     */
+    private static float parseInput(EditBox box) {
+        float value = Float.parseFloat(box.m_94155_());
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException("NaN is not a usable value");
+        }
+        return value;
+    }
+
+    /**
+     * Works out what confirming would do with one box's text, using the same comparisons as
+     * saveAndClose.
+     */
+    private static InputState checkInput(EditBox box, float globalLimit) {
+        float value;
+        try {
+            value = parseInput(box);
+        } catch (NumberFormatException e) {
+            return InputState.INVALID;
+        }
+        if (value > globalLimit) {
+            return InputState.CAPPED;
+        }
+        return value > 0 ? InputState.OK : InputState.NO_OVERRIDE;
+    }
+
+    private void drawHint(GuiGraphics g, InputState state, float globalLimit, int hintX, int hintY) {
+        String hint = switch (state) {
+            case INVALID -> "§cNot a number";
+            case CAPPED -> "§6Will be capped to " + globalLimit;
+            case NO_OVERRIDE -> "§7No override";
+            default -> null;
+        };
+        if (hint != null) {
+            g.m_280488_(this.f_96547_, hint, hintX, hintY, 0xFFFFFF);
+        }
     }
 
     @Override
